The statistics that the planner draws from a sample do not come from a random sample. The seeded score used to pick documents has no effect: every candidate ends up with the same score, so both the document sample and the average number of values per document are taken from whichever documents come first in each shard. On indices whose data changes over time, this skews the planner's estimates.

The seeded score should actually decide which documents are picked, in both statistics. Repeated calls must still give a repeatable selection. Sampled documents and averages will differ from today's.

Both `sample` and `averageValues` wrap a query `qb` in a function score query with a single `SampleScoreFunction(seed)`. The intent is plain: give each matching document a pseudo-random score that depends on the seed, then let the best scores win. In `sample` the winners are the first `sampleSize` hits, and in `averageValues` they are the documents the sampler aggregation keeps in each shard.

The problem is how that score is combined with the score of the query underneath. In the simplest case `qb` is a bool query whose only clause is a filter on `existsQuery(fieldName)`. Elasticsearch gives a bool query made of filter clauses alone a score of 0 for every match, because filters do not score. Adding the request's own query as a further filter clause would not change that. Neither method sets a boost mode, and for a function that carries its own filter, as here, the default is to multiply the query score by the function score. Zero times anything finite is zero, so the seed is computed, passed along and then cancelled out.

Take one shard with three matching documents, stored in the order A, B, C, and suppose the function gives them 0.2, 0.9 and 0.5. With a `sampleSize` of 2, the present code scores them 0 × 0.2, 0 × 0.9 and 0 × 0.5, all 0. Ties are broken by document order, so the hits are A and B whatever the seed is. When the function's score stands on its own, the scores are 0.2, 0.9 and 0.5, and the hits are B and C, in that order.

The average suffers in the same way, and there the effect is easier to see. Imagine a shard of 1000 documents where the first 100 hold one value each and the other 900 hold five, and suppose the sampler keeps 100 per shard. The true average is 4.6. With all scores tied, the sampler tends to keep the earliest documents, and the estimate comes out at or near 1.0. With the seeded score in force, it keeps a mix of both groups and the estimate should land close to 4.6, give or take sampling error. Fields that were added or filled differently over the life of an index have exactly this shape.

The remedy is to set the boost mode to `CombineFunction.REPLACE`, so the function's score is the final score and the query score is ignored. I prefer this to giving `qb` a score of 1, by wrapping it in a constant score query or moving a clause from filter to must. A constant wrapper would work with multiplication, but it hides the reason one step further away. A scoring clause would be worse, since relevance would then leak into the selection. Replacing says directly what is meant: only the seed ranks the documents.

The function also currently carries `qb` as its own filter, on top of `qb` being the main query. Any document that reaches the function has already matched `qb`, so the second check can never exclude anything. I drop it and pass the function alone. I still set the boost mode explicitly, because without a filter the default depends on what the function itself declares, and I do not want the behaviour to hang on that.

Since the two methods hold the same construct and the same flaw, I put the scoring in one private method, `seededSample`, that takes the filter and the seed. Fixing each copy separately would work today but leaves two places where the boost mode can be forgotten. A private method also leaves the surface alone for the virtual index table, which creates an anonymous subclass of `TableStatistics`.

Repeatability needs some care, because it is what makes a seeded sample useful. The preference string is still hashed from the indices, the field and `qb`, not from the wrapped query, so a given request is routed with the same preference as before. The seed reaches the function unchanged. I expect `SampleScoreFunction` to derive its score from the seed and something stable about the document, but that still has to be checked, since until now its output has never influenced a result.

Callers will notice two things. The hits of `sample` are now ordered by the seeded score, where they used to arrive in what was effectively index order, so I say so in its Javadoc. The values themselves will also shift, and plans that rest on them may change. Any expected plan that has the old averages baked in probably needs a fresh look.

A test should index documents into one shard so that the early ones differ clearly from the later ones, for instance one value against five, with more documents than the sampler keeps. It should check that the average is not simply that of the first documents, that the sampled hits carry scores other than 0, and that two identical calls return the same hits. A case where `sampleSize` exceeds the number of matches should still return every match, since ranking only reorders them.

@@ -33,6 +33,7 @@
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.internal.Client;
+import org.elasticsearch.common.lucene.search.function.CombineFunction;
 import org.elasticsearch.common.settings.Setting;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
@@ -70,7 +71,8 @@
 
   /**
    * The context must unwrap to a VolcanoReport and a StatsCache. The response's hits are the
-   * sample, limited to sampleSize and fetching only fieldName from the source.
+   * sample, limited to sampleSize and fetching only fieldName from the source. They are ordered by
+   * their seeded score, not by their position in the index.
    */
   public SearchHits sample(SearchRequest searchRequest, int sampleSize, String fieldName, Context context) {
     if (fieldName == null) {
@@ -93,18 +95,15 @@
       qb = QueryBuilders.boolQuery()
           .filter(QueryBuilders.existsQuery(fieldName));
     }
+    // Hits are returned best score first, so the seeded score decides which documents are kept.
+    FunctionScoreQueryBuilder sampleQuery = seededSample(qb, seed);
     // Includes the full query, so a change to the filters also changes which shard copies serve
     // the request.
     String preference = Integer.toString(Objects.hash(Arrays.hashCode(indices), fieldName, qb));
     SearchRequestBuilder requestBuilder = newRequestBuilder(searchRequest, preference)
         .setSize(sampleSize)
         .setFetchSource(fieldName, null)
-        .setQuery(QueryBuilders.functionScoreQuery(qb,
-            new FunctionScoreQueryBuilder.FilterFunctionBuilder[]{
-                new FunctionScoreQueryBuilder.FilterFunctionBuilder(
-                    qb,
-                    new SampleScoreFunction(seed)
-                )}));
+        .setQuery(sampleQuery);
     SearchResponse searchResponse = statsCache.execute(client, requestBuilder.request());
     volcanoReport.addSampleTime(System.currentTimeMillis() - start);
     // Only the first shard failure's cause is kept in the exception; any partial hits are
@@ -169,17 +168,15 @@
           .filter(QueryBuilders.existsQuery(fieldName));
     }
     String preference = Integer.toString(Objects.hash(Arrays.hashCode(indices), fieldName, qb));
+    // The sampler keeps the best-scoring documents of each shard, so the seeded score decides which
+    // documents are measured.
+    FunctionScoreQueryBuilder sampleQuery = seededSample(qb, seed);
     AggregationBuilder agg = AggregationBuilders.sampler("average_values_sample")
         .shardSize(DEFAULT_SHARD_SIZE)
         .subAggregation(AggregationBuilders.count("count").field(fieldName));
     SearchRequestBuilder builder = newRequestBuilder(searchRequest, preference)
         .setSize(0)
-        .setQuery(QueryBuilders.functionScoreQuery(qb,
-            new FunctionScoreQueryBuilder.FilterFunctionBuilder[]{
-                new FunctionScoreQueryBuilder.FilterFunctionBuilder(
-                    qb,
-                    new SampleScoreFunction(seed)
-                )}))
+        .setQuery(sampleQuery)
         .addAggregation(agg);
     SearchResponse response = statsCache.execute(client, builder.request());
     volcanoReport.addAverageTime(System.currentTimeMillis() - start);
@@ -198,6 +195,18 @@
     return (double) count.getValue() / s.getDocCount();
   }
 
+  /**
+   * Ranks the documents matching the filter by their seeded score alone, so that the best-scoring
+   * ones form a repeatable pseudo-random sample of all matches.
+   */
+  private FunctionScoreQueryBuilder seededSample(QueryBuilder filter, int seed) {
+    // A bool query made only of filter clauses scores every match 0. Multiplying that score with
+    // the one of the function, the default for filtered functions, would tie all documents at 0
+    // and select them in index order. The score of the function must therefore replace it.
+    return QueryBuilders.functionScoreQuery(filter, new SampleScoreFunction(seed))
+        .boostMode(CombineFunction.REPLACE);
+  }
+
   private SearchRequestBuilder newRequestBuilder(SearchRequest base, String preference) {
     // Only the indices options come from the base request; the indices are always this object's
     // own, and the query is set by the caller.
